Saving an image fails for some statuses, or leaves a broken file behind. The copy's extension is taken from the last '.' anywhere in the full source path. For a file with no extension inside a dotted folder, such as a hidden ".Statuses" folder, the copy is aimed at a subfolder that does not exist. A path with no dot at all makes the save fail outright. When a copy breaks partway, the streams stay open and a truncated file is left in the save folder. Saving should work for such files and should leave either a complete copy or nothing.

The save button builds the copy's name from a fixed prefix, the current millisecond count and a suffix. The suffix is `getDATA().substring(getDATA().lastIndexOf("."))`. That searches the whole absolute path, not just the file name. The suffix is therefore right only when the file name itself has a dot. Nothing stops the last dot from belonging to a folder.

Status images are typically kept in a hidden folder whose name starts with a dot, and they often have no extension. Take the source "/storage/emulated/0/WhatsApp/Media/.Statuses/3A1F". Under the present lines the suffix is ".Statuses/3A1F". The output becomes mydir plus "WhatsappImage_<millis>.Statuses/3A1F", which is a file inside a folder that was never created. Opening the FileOutputStream throws, and the catch shows "Save Failed,Please try again !". A source such as "/sdcard/photo", with no dot at all, is worse: `lastIndexOf` returns -1 and `substring(-1)` throws. The comment at the top of the try even names this case as an expected failure.

The second weakness is in the copy itself. The input stream is opened before the output stream. If opening the output then throws, as in the ".Statuses" case, the input is never closed. If a read or write fails mid-loop, neither stream is closed. The partly written "WhatsappImage_..." file then stays in the save folder. It was never registered in the media store, but it still sits on disk as a broken image. Both problems break the same promise, that pressing save yields a proper copy or nothing, so I treat them as one fix.

For the name, I take the extension from `new File(path).getName()` only, and only when its last dot is past the first character. Otherwise the copy gets no extension. For "photo.jpg" that still gives ".jpg", exactly as today, so the common case does not change. "3A1F" and "photo" give nothing, so the copy lands directly in mydir as "WhatsappImage_<millis>". A name like ".nomedia" has a dot only at index 0. That marks it as hidden rather than typed, so it also gets no extension instead of a copy named "WhatsappImage_<millis>.nomedia".

I considered guessing an extension from the file's content, or defaulting to ".jpg". That would mean sniffing image headers, which this screen has no business doing. It would also put a wrong extension on the non-image items that the list type allows. Leaving the name bare keeps the output honest and changes nothing for files that already have an extension.

I put this logic in a small private static helper placed after setImageArray. It depends only on the path string, and the long inline expression becomes one readable call. The click handler now reads the item's path once into a local `sourcePath`. It used to call `wtsupImageList.get(position).getDATA()` three times, though with the same `position` at click time, so the item used does not change.

For the copy, I move the stream work into a second private static helper that takes the source and target files and throws IOException. That needs an import of java.io.IOException next to the other java.io imports. The input is opened first, as before. It is closed in a finally block, so it is released whether or not the output can be opened. The output's read/write loop and its close sit together in a try. If any of them throws an IOException, the output is closed quietly, the target is deleted and the original exception is rethrown. Counting a failed close as a failed copy matters because closing is what flushes the data. The existing comment says the data is flushed on close before the file is checked.

I deliberately avoid try-with-resources. The file does all its cleanup by hand, and I do not want to depend on the project's language level. Closing a FileOutputStream a second time is harmless, so the quiet close in the catch is safe even if the failing call was the first close.

Everything after the copy stays as it is. The `outputFile.exists()` check, the media store insert with DATA and DATE_TAKEN, both toasts and `AdManager.interstitialShow(3)` on the no-exception path are unchanged. The outer `catch (Exception e)` still prints the trace and shows the failure toast. A failed copy therefore looks the same to the user as today, except that no broken file is left behind. The buffer size of 1024 and the `> 0` loop condition carry over unchanged. The comments that described these steps inline move into the helpers with the code they describe. The "photo.jpg" example comment is rewritten to match the new rule. The top-of-try comment no longer claims that a dotless path fails, and the class header mentions how the copy is named.

One edge case remains. A copy without an extension is registered in the media store by path with no MIME type. Some gallery apps may not list such a file as an image. That was never possible before, since these saves failed outright, and adding a MIME type would widen the change beyond the naming bug. The deletion also only ever touches the target, whose name includes the current millisecond count, so it cannot remove an earlier save.

A test should press save for a few sources and check the names in the save folder. "photo.jpg" in a dotted folder should end in ".jpg". An extensionless file in ".Statuses" should be saved as a bare "WhatsappImage_" name directly in the folder. A path with no dot anywhere should save rather than show the failure toast. A source that cannot be read should leave no new file in the folder and still show the failure toast. The test probably fills the list through setImageArray, as the existing activity test does.

@@ -4,7 +4,8 @@
  * screen. It starts from the extra, and the page-change listener keeps it up to date. The share
  * and save buttons both read the current item's path through it. Sharing wraps the file in a
  * content URI from FileProvider. Saving copies the file into a folder under external storage and
- * records the copy in the media store.
+ * records the copy in the media store. The copy keeps the extension of the source's file name, if
+ * it has one, and a copy that fails partway is removed again.
  */
 package kk.videoplayer.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -54,6 +56,19 @@
      */
     public static void setImageArray(List<VideoItem> all_images) {
         wtsupImageList = all_images;
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the given path, including its leading
+     * '.', or an empty string when the name has none. Dots in folder names, such as a hidden
+     * ".Statuses" folder, are ignored, and so is a dot that only starts a hidden file's name.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // For a source ending in "photo.jpg" this gives ".jpg"; for "photo" or ".nomedia" it gives
+        // nothing, so the copy is still written straight into the save folder.
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     @Override
@@ -104,9 +119,10 @@
         });
         saveImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Any failure, including a path without a '.', is printed and shows the failure
-                // toast.
+                // Any failure, such as an unreadable source, is printed and shows the failure
+                // toast; a partly written copy is removed before that.
                 try {
+                    final String sourcePath = wtsupImageList.get(position).getDATA();
 
                     // The folder and any missing parents are created under the external storage
                     // root before the copy is opened.
@@ -118,29 +134,9 @@
                     //making out a output file for saving the image
                     final File outputFile = new File(mydir,
                             "WhatsappImage_" + System.currentTimeMillis()
-                                    + wtsupImageList.get(position).getDATA().substring(wtsupImageList.get(position).getDATA().lastIndexOf(".")));
-                    //creating a in stream for reading image from image path
-                    InputStream in = new FileInputStream(
-                            wtsupImageList.get(position).getDATA());
-                    // Opening the output truncates any file with the same name. The name uses
-                    // currentTimeMillis, so each later save gets a name of its own.
-                    OutputStream out = new FileOutputStream(outputFile);
-                    //creating a byte buffer object with buffer size as 1024
-                    byte[] buf = new byte[1024];
-                    // For a source ending in "photo.jpg", the copy gets the fixed prefix, the
-                    // current millisecond count and ".jpg", because the suffix runs from the last
-                    // '.' to the end.
-                    int len;
-                    //writing into output stream until end
-                    while ((len = in.read(buf)) > 0) {
-                        // Copies in chunks of up to 1024 bytes; read returns -1 at end of stream,
-                        // which ends the loop.
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    // Closing the output flushes the data before the file is checked and
-                    // registered below.
-                    out.close();
+                                    + extensionOf(sourcePath));
+                    // Both streams are closed inside, and a failed copy leaves no file behind.
+                    copyFile(new File(sourcePath), outputFile);
                     // If the file is missing after the copy, the failure toast is shown and
                     // nothing is inserted into the media store.
                     if (outputFile.exists()) {
@@ -183,4 +179,37 @@
             }
         });
     }
+
+    /**
+     * Copies source into target in chunks of up to 1024 bytes. Both streams are closed even when
+     * the copy fails, and a partly written target is deleted so no broken image is left behind.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            // Opening the output truncates any file with the same name. The name uses
+            // currentTimeMillis, so each later save gets a name of its own.
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                // Closing the output flushes the data, so a failure here is a failed copy too.
+                out.close();
+            } catch (IOException e) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy already failed; the original error is the one reported.
+                }
+                target.delete();
+                throw e;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
